A workbook created in the library sits in the pending set until its first save. Today nothing can get rid of it. Calling deleteWorkbookRef on it takes its entry out of the folder tree and then fails with IllegalArgumentException, which leaves the library half changed. Removing a folder that contains pending workbooks leaves them in the pending set and the ref pool. removeAll does not clear them either. Callers need a clean way to discard a workbook that was created but never saved. They also need to ask whether a workbook is still in that state.

Workbooks made by addNewWorkbook go into pendingWorkingSet, not workingSet. The ref that getWorkbookRef creates for them goes into workbookRefPool, and a SeawindFile with the same id goes into either the root folder or the current folder. Only postSaveWorkbookRef moves such a workbook into the main set. Every removal path in the library works only against the main set. A pending workbook can reach the folder tree, and folders.json the next time anything calls internalSync, but no path takes it out again.

deleteWorkbookRef shows the problem most sharply. Take a workbook "abc" created with inRoot true and never saved, then a call to deleteWorkbookRef with its URI. The method first takes seawindFolderLock and removes the "abc" file from the folder manager. It then takes workingSetLock, and workingSet.findWorkbook("abc") returns null, so Assert.isLegal throws IllegalArgumentException. Afterwards the in-memory folder tree no longer lists "abc". The pending set still holds it, the pool still holds its ref, and internalSync never runs, so folders.json keeps the stale entry on disk. The comment in that method even names the pending case as one that throws.

removeFolder has a quieter version of the same gap. It collects every SeawindFile under the folder and looks each identifier up only in workingSet. Take a folder holding a saved workbook X and a pending workbook Y. X is removed from the main set, and its ref is reported through refreshWorkbooks. Y stays in pendingWorkingSet and in the pool, while its folder entry vanishes along with the folder. If Y is saved later, it moves into the main set with no folder entry at all. removeAll behaves the same way. It empties workingSet, info and the pool, but pendingWorkingSet keeps its workbooks, so a later postSaveWorkbookRef on an editor that is still open can bring one back into the freshly wiped library.

I want one public operation that discards a pending workbook by URI. It returns true when it did something and false when the id is not pending, so callers such as a close-without-saving handler can call it without checking first. A small query that tells whether a URI still names a pending workbook goes alongside it, for UI code that needs to choose between "discard" and "delete". Both take workingSetLock, like every other reader of the working sets.

The discard itself is a private helper, dropPendingWorkbook, which expects workingSetLock to be held. It removes the workbook from pendingWorkingSet, removes the ref from the pool under the canonical URI built by URIUtils.toWorkbookRefURI, and detaches workbookRefObserver from that ref. Main-set removals do not need this helper, because refreshWorkbooks already detaches the observer when the "workbooks" property changes. pendingWorkingSet has no property listener, so nothing would do that work for pending workbooks unless I do it here. Having the helper return the ref lets each caller fire event type 2 after the lock is released. That matches what listeners already receive when a workbook leaves the main set.

The public discard removes the folder entry under seawindFolderLock, taken only after workingSetLock is released. This keeps the two locks unnested, as deleteWorkbookRef and removeFolder already do. It then fires type 2 with the ref and calls internalSync. Strictly, only folders.json changes, since workbooks.json is written from workingSet and pending workbooks never appear there. The folder entry, though, has probably been written already by an earlier internalSync. Going through the usual path keeps the file and the syncer consistent with every other change in the class, and avoids a save-only branch that nothing else uses.

deleteWorkbookRef then tries the discard first, right after validating the id, and returns when it succeeds. This order is what fixes the partial state: the folder entry is no longer removed before the method learns that the workbook is not in the main set. For an id that is in neither set, the method still removes any folder entry and then throws, as before. The inline comment only needs to stop naming pending workbooks as the failing case. For "abc" in the earlier example, the new call leaves nothing behind: it is out of the pending set, the pool and the root folder, listeners get type 2, and both files are written.

I prefer routing through deleteWorkbookRef over only adding the new method. A caller that deletes from a list does not know whether the item was ever saved, and today that caller gets an exception exactly when the library is already corrupted. The change in behaviour is deliberate, and it is the one the task asks for: deleting a pending workbook now succeeds instead of throwing. DuplicateCloudMapHandler creates pending refs through createNewWorkbookRefURI and createWorkbookRef and never deletes them, so its behaviour does not change.

In removeFolder, the loop gains an else branch. When an identifier is not in workingSet, it checks pendingWorkingSet and drops the workbook there through the helper. The dropped refs are collected in a list and announced with type 2 after seawindFolderLock is released, before the existing type-2 event for the folder itself. For the X and Y example, listeners then get type 2 for Y's ref and type 2 for the folder, and Y is truly gone. Firing outside both locks keeps listener code away from the library's monitors.

In removeAll, pendingWorkingSet.removeAllWorkbooks() runs right after the main set is emptied and saved, inside the same workingSetLock block. It must not be saved. The pending set shares workingSet's storage and the workbooks.json path, so saving it would overwrite the real file with the pending contents. The method comment and the field comment on pendingWorkingSet both need updating, because the method comment does not mention the pending set and the field comment describes postSaveWorkbookRef as the only exit from it.

One edge case is an editor that still holds a discarded ref and saves it later. postSaveWorkbookRef checks swWorkbook.getParent() == pendingWorkingSet. After removeWorkbook the parent is probably cleared, so the workbook would not be moved into the main set. The method would only mark the ref uploading and sync. That is harmless but pointless, so UI code should close the editor before discarding. I do not try to guard this inside the library. Another edge case: a pending workbook normally always has a pooled ref, because addNewWorkbook calls getWorkbookRef. I still null-check the ref so that the event is skipped rather than fired with a null target.

Races are no worse than today. Between the discard returning false and deleteWorkbookRef's main path, a concurrent postSaveWorkbookRef could move the workbook into the main set. The main path then handles it like any saved workbook, which is the right outcome.

Tests should cover the following. Deleting a freshly created pending workbook no longer throws, and it leaves the pending set, the pool and the folder tree without that id. The discard returns false and fires nothing for an id that is only in the main set. The pending query flips from true to false once postSaveWorkbookRef runs. removeFolder on a folder with one saved and one pending workbook fires type 2 for both refs, then for the folder. After removeAll, postSaveWorkbookRef on a previously pending ref does not put its workbook back into getWorkbookRefs. Another test should check that workbooks.json content is unaffected by any discard.

@@ -78,7 +78,8 @@
 
     /**
      * Receives workbooks made by addNewWorkbook until postSaveWorkbookRef moves them into
-     * workingSet; it shares workingSet's storage and file path.
+     * workingSet, or until discardPendingWorkbookRef, deleteWorkbookRef, removeFolder or removeAll
+     * drops them; it shares workingSet's storage and file path, so it is never saved itself.
      */
     private SeawindWorkingSet pendingWorkingSet;
 
@@ -419,12 +420,61 @@
     }
 
     /**
+     * Tells whether the workbook is still in the pending working set, that is, created but not
+     * saved yet; returns false when the URI carries no workbook id.
+     */
+    public boolean isPendingWorkbookRef(URI uri) {
+        String workbookId = URIUtils.getWorkbookIdFromURI(uri);
+        if (workbookId == null)
+            return false;
+        synchronized (workingSetLock) {
+            return pendingWorkingSet.findWorkbook(workbookId) != null;
+        }
+    }
+
+    /**
+     * Drops a workbook that was created but never saved: it leaves the pending working set, the
+     * pool and the folder tree, and its ref is announced with event type 2. Returns false and
+     * changes nothing when the workbook is not pending.
+     */
+    public boolean discardPendingWorkbookRef(URI uri) {
+        String workbookId = URIUtils.getWorkbookIdFromURI(uri);
+        Assert.isLegal(workbookId != null);
+
+        SeawindWorkbookRef workbookRef;
+        synchronized (workingSetLock) {
+            SeawindWorkbook swWorkbook = pendingWorkingSet.findWorkbook(workbookId);
+            if (swWorkbook == null)
+                return false;
+            workbookRef = dropPendingWorkbook(swWorkbook);
+        }
+
+        synchronized (seawindFolderLock) {
+            final SeawindFile seawindFile = seawindFolderManager.getSeawindFile(workbookId);
+            if (seawindFile != null) {
+                seawindFolderManager.removeFile(seawindFile);
+            }
+        }
+
+        if (workbookRef != null)
+            fireLibraryEvent(2, workbookRef);
+
+        // Only folders.json really changes, but the folder entry may already have been written by
+        // an earlier internalSync, so both files go through the usual path.
+        internalSync();
+        return true;
+    }
+
+    /**
      * Removes the file entry from the folder tree, then the workbook from the working set and the
-     * pool, and then saves and syncs.
+     * pool, and then saves and syncs. A workbook that is still pending is discarded instead.
      */
     public void deleteWorkbookRef(URI uri) {
         String workbookId = URIUtils.getWorkbookIdFromURI(uri);
         Assert.isLegal(workbookId != null);
+
+        if (discardPendingWorkbookRef(uri))
+            return;
 
         synchronized (seawindFolderLock){
             // delete workbook from seawind folder manager
@@ -434,8 +484,8 @@
             }
             
         }
-        // Throws IllegalArgumentException when the id is not in the main working set, for example
-        // for a workbook that is still pending.
+        // Throws IllegalArgumentException when the id is in neither the main nor the pending
+        // working set.
         synchronized (workingSetLock) {
             SeawindWorkbook swWorkbook = workingSet.findWorkbook(workbookId);
             Assert.isLegal(swWorkbook != null);
@@ -485,8 +535,8 @@
     }
 
     /**
-     * Resets the folder tree, working set and info in that order, saving each, and then clears the
-     * pool and the whole root storage.
+     * Resets the folder tree, working set and info in that order, saving each, empties the pending
+     * working set, and then clears the pool and the whole root storage.
      */
     public void removeAll() {
         //Clear root folder
@@ -498,6 +548,10 @@
         synchronized (workingSetLock) {
             workingSet.removeAllWorkbooks();
             saveWorkingSet(workingSet);
+
+            // Pending workbooks are dropped too, so that a later postSaveWorkbookRef cannot bring
+            // one back into the emptied working set. The pending set is never saved.
+            pendingWorkingSet.removeAllWorkbooks();
 
             // Copies the keys first so that removing entries does not change the set being
             // iterated.
@@ -594,6 +648,20 @@
     private void unloadWorkbookRef(SeawindWorkbookRef workbookRef) {
         workbookRef.setPending(true);
 
+    }
+
+    /**
+     * Takes a pending workbook out of the pending set and the pool and stops observing its ref;
+     * must be called with workingSetLock held. Returns the ref that was pooled, or null.
+     */
+    private SeawindWorkbookRef dropPendingWorkbook(SeawindWorkbook swWorkbook) {
+        pendingWorkingSet.removeWorkbook(swWorkbook);
+        SeawindWorkbookRef workbookRef = workbookRefPool
+                .remove(URIUtils.toWorkbookRefURI(swWorkbook.getId()));
+        if (workbookRef != null) {
+            workbookRef.removePropertyChangeListener(workbookRefObserver);
+        }
+        return workbookRef;
     }
 
     /**
@@ -971,9 +1039,11 @@
     
     /**
      * Every workbook filed anywhere under the folder is taken out of the working set and the pool
-     * before the folder itself is removed.
+     * before the folder itself is removed; pending workbooks there are discarded and announced
+     * with event type 2 before the folder's own event.
      */
     public void removeFolder(final SeawindFolder folder) {
+        final List<SeawindWorkbookRef> discardedRefs = new ArrayList<SeawindWorkbookRef>();
         synchronized (workingSetLock) {
             final Set<SeawindFile> files = new HashSet<SeawindFile>();
             SeawindFolderManager.collectLeafs(folder, files);
@@ -984,6 +1054,14 @@
                     workingSet.removeWorkbook(swWorkbook);
                     workbookRefPool.remove(URIUtils.toWorkbookRefURI(swWorkbook
                         .getId()));
+                } else {
+                    final SeawindWorkbook pendingWorkbook = pendingWorkingSet
+                            .findWorkbook(identifier);
+                    if (pendingWorkbook != null) {
+                        final SeawindWorkbookRef workbookRef = dropPendingWorkbook(pendingWorkbook);
+                        if (workbookRef != null)
+                            discardedRefs.add(workbookRef);
+                    }
                 }
             }
         }
@@ -992,6 +1070,8 @@
         synchronized (seawindFolderLock) {
             getSeawindFolderManager().removeFolder(folder);
         }
+        for (SeawindWorkbookRef workbookRef : discardedRefs)
+            fireLibraryEvent(2, workbookRef);
         fireLibraryEvent(2, folder);
         internalSync();
     }
